An app with several floating views has no way to clear them all for a while, for instance during a full-screen call or a guided tour, and then bring the same ones back. Each caller has to hide its own view and remember whether it was up, and a move requested while a view is hidden is lost.

We want the helper to take all its overlays off at once and later restore them in the same order and place. Show, hide and update requests made in between should decide what comes back. Callers that never use this must see no difference.

The helper knows about views only one at a time. showView hands a view to the window manager, hideView removes it, updateView moves it, and each decides what to do from view.getParent(). Next to lastLayoutParams there is no record of which views went up, so nobody can ask the helper to clear the screen. That knowledge lives in the callers, each of which knows only its own view.

WindonManager already shows, hides and updates its small audio view through this class, and it keeps the lpSmallView params itself. A screen that wants a clean display would have to reach into every such caller, ask whether its overlay is up, hide it, and remember the answer. With one overlay that is tolerable. With two or more it is duplicated state that drifts apart, because any of them can change its mind while the screen is clear.

What I want is a pair of calls on the singleton, suspendViews and resumeViews, backed by a list of the views on screen and a flag that says whether they are held back. The list belongs here because showView and hideView are the points where the helper puts a view up and takes it down. The public signatures callers use today stay as they are.

A simpler option is to leave the windows in place and set every view to invisible. I reject that because the windows would still exist and could probably still take touches in their area, and because it would overwrite a visibility the caller may have set for its own reasons. Really removing the windows uses the same removeView call hideView relies on, and leaves the view's own state alone.

The list is kept in the order the views were added. Windows of the same type normally stack in the order they are added, so restoring in list order should give back the same layering. When showView adds a view normally, I first remove any old entry and append it again after addView succeeds. It then sits last, which matches a window that has just been put on top, and it can never be listed twice.

The append goes inside the existing try, after addView. If the overlay permission is missing, addView throws, the catch swallows it as it does now, and the view never enters the list. That matters because the list has to mean really on screen while nothing is suspended; a later resume should not conjure up a view whose display had failed long before.

Requests made during a suspension need care, since a caller may not know one is in force. A showView call should not break through it, and it should not be forgotten either. So once the layout params have been chosen, the suspended branch stores them on the view, adds the view to the list if it is not there yet, and returns. Pinning the params at that moment matters: the class says views use the params of the last createLayoutParams call unless they carry their own, and another caller may create new ones before the resume. The view should appear with the params it would have had when it was requested.

hideView currently leaves as soon as the parent is null, which is exactly the state of a suspended view. Left like that, a caller ending its audio chat during a suspension would see its overlay pop up again afterwards. I therefore split the guard: the null checks come first, then the view is dropped from the list, and only then does the parent decide whether removeView is called. A view that was never shown is simply not in the list, so hiding it still has no effect on screen.

updateView has the same problem. Suppose a view is up with x = 40 and y = 200, the screen is cleared, and the caller passes params with x = 120 and y = 200. Under the present lines the parent is null, so the method returns and those params go nowhere. With the new lines the view is in the list and suspended is true, so they are set on the view, and resumeViews adds it at 120, 200. An update of a hidden view that is not waiting to come back still does nothing, as before.

A second example covers order. Views A and B are shown in that order, so the list is A, B. After suspendViews both are off the screen and the list is unchanged. If hideView(A) and showView(C) arrive next, the list becomes B, C, and resumeViews puts up B and then C. Today the same showView(C) would go straight to addView, because the current code has no notion of a pause.

suspendViews also has to cope with a listed view that was taken down by something other than hideView. Its parent is null, so calling removeView on it would throw, and restoring it later would be wrong. I walk the list with an iterator, drop such entries and remove the rest from the window manager. With no window manager yet, showView returns at its first guard, so the list is empty and the loop never touches the null field.

resumeViews clears the flag first, copies the list, empties it, and passes each view to showView. The copy is needed because showView alters the list while I loop. Going through showView rather than calling addView directly keeps the choice of params and the handling of a missing permission in one place. If the permission was revoked meanwhile, the view stays off quietly, just as any showView call behaves now. Both new methods return at once when called in a state they are already in, so a doubled call does no harm.

The list holds strong references to views, which deserves a thought in a long-lived singleton. While a view is on screen the window manager keeps it alive anyway. While suspended, the reference is the whole point, and hideView releases it. There is no locking, as overlay views are touched from the main thread and the existing showView, hideView and updateView take no lock either. The comments at the top of the file, on the class and in updateView also need to mention the suspended state, or they would mislead.

A test should pin down that suspending removes every shown view and resuming adds them in the original order; that a view hidden in between stays away; that one shown in between appears only on resume, with the params current when it was requested; and that an update in between takes effect on return. It should also check that a view whose addView threw is not listed, and that a plain show, update and hide sequence makes the same window manager calls as today.

@@ -3,7 +3,9 @@
  * initWindow runs, context and windowManager are null: getView cannot inflate, and showView,
  * hideView and updateView return without doing anything. A view's parent shows whether it is
  * currently on screen, so each of those methods checks it before calling the window manager, which
- * would throw on a double add or on removing a view that was never added.
+ * would throw on a double add or on removing a view that was never added. The views on screen are
+ * also kept in a list, so that suspendViews can take them all off and resumeViews can bring them
+ * back; in between, the three methods only change what will come back.
  */
 package cn.lanrevo.online.helper;
 
@@ -16,10 +18,15 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Shows views in system windows above other apps (needs the overlay permission). initWindow() is
  * called once with the application context; views come from getView() and go on screen with the
  * layout params from the last createLayoutParams() call, unless they carry their own.
+ * suspendViews() clears the screen of all of them until resumeViews().
  */
 public class WindowHelper {
 
@@ -36,6 +43,12 @@
      * to it affect every view shown with it.
      */
     private WindowManager.LayoutParams lastLayoutParams;
+    /**
+     * The views on screen, in the order they were added. While suspended, the views that
+     * resumeViews will add, in that order.
+     */
+    private final List<View> shownViews = new ArrayList<>();
+    private boolean suspended;
 
     private WindowHelper() {
     }
@@ -85,6 +98,43 @@
         // Inflated with a null parent, so the root's layout_ attributes are dropped and
         // getLayoutParams() stays null; showView then falls back to lastLayoutParams.
         return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Takes every shown view off the screen until resumeViews() is called. Calls to showView,
+     * hideView and updateView in between decide which views come back, and where.
+     */
+    public void suspendViews() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        Iterator<View> iterator = shownViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (view.getParent() == null) {
+                // Removed by something other than hideView, so it must not come back either.
+                iterator.remove();
+            } else {
+                windowManager.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Ends suspendViews() and shows the remembered views again in their old order.
+     */
+    public void resumeViews() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        // Looping over a copy, because showView changes the list.
+        List<View> views = new ArrayList<>(shownViews);
+        shownViews.clear();
+        for (View view : views) {
+            showView(view);
+        }
     }
 
     public void showView(View view) {
@@ -104,25 +154,50 @@
             lp = createLayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP);
         }
+        if (suspended) {
+            // The params are fixed now, so that a createLayoutParams call made before
+            // resumeViews can't change them.
+            view.setLayoutParams(lp);
+            if (!shownViews.contains(view)) {
+                shownViews.add(view);
+            }
+            return;
+        }
+        // A new window goes on top, so the view moves to the end of the list.
+        shownViews.remove(view);
         try {
             windowManager.addView(view, lp);
+            shownViews.add(view);
         } catch (RuntimeException e) {
             // no overlay permission
         }
     }
 
     public void hideView(View view) {
-        // A null parent means the view is not shown, so removeView is skipped.
-        if (windowManager == null || view == null || view.getParent() == null) {
+        if (windowManager == null || view == null) {
+            return;
+        }
+        // Also done for a suspended view, so that resumeViews doesn't bring it back.
+        shownViews.remove(view);
+        // A null parent means the view is not on screen, so removeView is skipped.
+        if (view.getParent() == null) {
             return;
         }
         windowManager.removeView(view);
     }
 
     public void updateView(View view, WindowManager.LayoutParams lp) {
-        // Moving or resizing only applies to a view already on screen; otherwise the call does
-        // nothing.
-        if (windowManager == null || view == null || view.getParent() == null) {
+        if (windowManager == null || view == null) {
+            return;
+        }
+        if (suspended && shownViews.contains(view)) {
+            // Kept on the view, where showView finds it on resume.
+            view.setLayoutParams(lp);
+            return;
+        }
+        // Apart from suspended views, moving or resizing only applies to a view already on
+        // screen; otherwise the call does nothing.
+        if (view.getParent() == null) {
             return;
         }
         windowManager.updateViewLayout(view, lp);
